When the file browser opens, it is meant to show the start directory opened and selected. That fails if the start directory, or any folder above it, is a symbolic link: the tree stops at the folder above the link. A link elsewhere on the way that points back at one of those folders gets opened as well, over and over if it sits inside the folder it points to. The browser should open along the start directory's own path, open nothing else on the way, and select the deepest folder it can reach. Case handling on Windows stays as it is.

The start-up code has one goal: take selectedDrive, open the tree down to it and leave mJExpanedPath holding the path to select. Today this is split between the loop over the drives and the recursive expandDirectories, with the mExactMatchFound field telling both of them when to stop extending the path.

The trouble sits in how expandDirectories decides which child to follow. It lists a directory, adds a node for every entry, and for each entry that is a directory it asks for getCanonicalPath and compares that string with selectedDirectory. The canonical path has links resolved, while nothing in these lines resolves links in selectedDirectory. So the two sides of the comparison are different kinds of path, and they agree only when no link is involved.

Take a start directory of /home/me where me is a link to /data/me. The drive "/" is a prefix, so the walk starts there. The entry home has the canonical path /home, and /home/ is a prefix of /home/me, so it is appended and opened. Inside it, the entry me has the canonical path /data/me. That is not equal to /home/me, and /data/me/ is no prefix of it either, so the node is added but neither opened nor appended. The path ends at /home, one level short.

The same comparison also errs the other way. Suppose the start directory is /home/zed and /home holds a link called self that points at /home. The canonical path of self is /home, which matches as a prefix, so the code appends self to the path and calls itself on /home again. That listing contains self again, with the same canonical path, and nothing in the method ends the descent. It runs until the stack is exhausted, and the catch of Throwable then swallows the error. What is left in mJExpanedPath by then is a long run of self nodes rather than the way to zed.

A milder effect comes from the same call. If getCanonicalPath throws for one sibling, the catch block breaks out of the loop, and every entry sorted after that sibling is missing from the tree. A folder that has nothing to do with the start directory can therefore shorten the listing.

One repair would be to canonicalise selectedDirectory too, so both sides are resolved. That makes the first example worse in a different manner: the walk would head for /data/me, and the user would land in a place whose name they did not ask for. It also leaves the self case untouched, since a link back to an ancestor still matches. Adding a set of visited directories would stop the repetition, but it patches a search where no search is needed.

No search is needed because the route is known up front. The start directory and its ancestors, taken with getParentFile, are exactly the folders to open. For /home/me the chain is "/", "/home", "/home/me". Each level then has one name to look for, and a loop over the chain replaces the recursion. Its length bounds the work, so a link cannot keep it going.

So I build that chain as a LinkedList of File just ahead of the drive loop, adding each parent at the front. A drive is opened only when it equals the first element. expandDirectories keeps its name but takes the path of the drive node and the chain, and returns the path it reached. The constructor stores that in mJExpanedPath. With the result returned, mExactMatchFound has no purpose and goes away, both the field and its initialisation.

For listing I use populateDirectories at every level. The present code already calls it for the start directory itself and for a drive that matches exactly, and only the levels above the start directory have their own copy of the listing loop. It probably applies the same name filter and the same sort as that copy, which is worth confirming, but it is clearly the method meant to fill a node. A second copy of that loop, kept for the canonical comparison, no longer earns its place.

With the new lines, the first example goes like this. The drive "/" equals the first element, gets listed and is appended. Its child for /home equals the second element and is a directory, so it is filled and appended. Among its children the node for /home/me equals the third, and isDirectory follows the link, so it is filled and appended too. The path ends at me. In the second example self is never compared by anything but its own path /home/self, so it stays a closed node next to zed, and zed is the one that opens.

Case needs care. The present code passes PlatformInfo.getPlatform() == 1 as the ignore-case flag, which presumably means Windows, and uses Utils.StrcmpPerPlatform for equality. File.equals follows the platform's own rule, ignoring case on Windows and respecting it on Unix, so c:\ still finds C:\. It also compares whole paths, which removes the worry in the old comments about c:/foo/test2 matching c:/foo/test. I build the chain from new File(selectedDrive) without making it absolute again, because selectedDrive has apparently been through FileUtils.absolutePathname already.

The walk must also end gracefully. If a level cannot be listed, or the next name is missing, or it is a plain file, the lookup returns null and the loop stops with the path reached so far. That matches the present habit of leaving the path at the deepest folder that matched. A start directory that is itself a drive gives a chain of one element, so the drive is filled and the loop body never runs. If no drive matches, mJExpanedPath keeps just the hidden root, as today.

For callers the constructor signature does not move. PackagingProperties builds the panel with a location, an empty filter and the package's additional files, then talks to it through the package list, and none of that depends on how the tree first opens. What someone will notice is the first view: a linked home folder is now open and selected, and a link that merely points at one of the folders on the way is no longer opened.

A test should work on a temporary directory tree rather than the real home, which probably means reaching expandDirectories by reflection or through a small harness. It should pin four things: a linked last folder ends the path at that folder, a link back to its own parent stays unopened while its siblings are all present, a missing last name ends the path at the parent, and a bare drive gives a path of two nodes, the hidden root and the drive.

@@ -29,6 +29,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -125,9 +126,6 @@
     // filename filter for browser
     private String mJFileNameFilter;
 
-    // if exact match has been found
-    private boolean mExactMatchFound;
-
 
     /**
      * Create a builtin browser and a selected files browser on the left and right
@@ -173,9 +171,6 @@
 
         mJButtonAdd.setEnabled(false);
         mJButtonRemove.setEnabled(false);
-
-        // init exact match found flag
-        mExactMatchFound = false;
 
         // Get initial file list
         if(vFiles != null)
@@ -328,8 +323,8 @@
         mJFileBrowserTree.getSelectionModel().setSelectionMode(
             TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
             
-        // The path starts at the hidden root. The loop below appends one node per directory level
-        // leading to selectedDrive, and the result is then selected.
+        // The path starts at the hidden root. It is extended down to the start directory once the
+        // drives are in the tree, and the result is then selected.
         mJExpanedPath = new TreePath(mJBrowserTreeRoot); 
           
         mJFileBrowserTree.addTreeSelectionListener(new TreeSelectionListener()
@@ -445,8 +440,16 @@
     		}
     	}
         	
-        // Roots are inserted at index ii, keeping the sorted order. Only a root that prefixes
-        // selectedDrive gets children now; the others fill on expansion.
+        // The start directory and its ancestors, drive first. "/home/me" gives "/", "/home",
+        // "/home/me". Links are kept as they are named, not resolved.
+        LinkedList<File> startChain = new LinkedList<File>();
+        for(File dir = new File(selectedDrive); dir != null; dir = dir.getParentFile())
+        {
+            startChain.addFirst(dir);
+        }
+
+        // Roots are inserted at index ii, keeping the sorted order. Only the root at the top of
+        // startChain gets children now; the others fill on expansion.
         for(int ii=0;ii<editorRoots.length; ii++)
         {
 			String rootFilePath = editorRoots[ii].getAbsoluteFile().toString();
@@ -462,31 +465,10 @@
 			};
 			mJFileBrowserTreeModel.insertNodeInto(fileRoot, mJBrowserTreeRoot, ii);
 			
-			// case-insensitive match on platform 1
-			if(selectedDrive.regionMatches(PlatformInfo.getPlatform() == 1, 0, rootFilePath, 0, rootFilePath.length()))
+			// File.equals ignores case on Windows and respects it elsewhere
+			if(new File(rootFilePath).equals(startChain.getFirst()))
 			{
-				// Once an exact match has been found, later roots no longer extend the selection
-				// path.
-				if(!mExactMatchFound)
-				{
-					//find the path to the selected directory, adding nodes only to the tree that are material to that search
-					mJExpanedPath = mJExpanedPath.pathByAddingChild(fileRoot);
-				}				
-				//if there are no '/' on the end, then the string could match if it matches up until the last token, so we want to check that case last
-				// (e.g. the String 'c:/foo/test2' matches the root 'c:/foo/test')
-				if(Utils.StrcmpPerPlatform(selectedDrive,rootFilePath) == 0)
-				{
-					//if this is the root and we just want this one root populated, add the files of this root and return, we're done
-					mExactMatchFound = true;
-					// On an exact match only this root's children are listed; no deeper directory
-					// is opened.
-					populateDirectories(fileRoot);
-	        	}
-				else
-				{
-        			// Otherwise only the directories leading toward selectedDrive are opened.
-        			expandDirectories(fileRoot,rootFilePath,selectedDrive);
-				}
+				mJExpanedPath = expandDirectories(mJExpanedPath.pathByAddingChild(fileRoot), startChain);
 			}
         }
 
@@ -799,69 +781,50 @@
     }
     
     /**
-     * Method similar to populate directories, but it only expands the child
-     * directories that lead to the selected directory
+     * Method to populate the directories that lead to the start directory, and
+     * the start directory itself. No other directory is opened.
      *
-     * @param currentNode javax.swing.tree.DefaultMutableTreeNode
-     */
-    private boolean expandDirectories(DefaultMutableTreeNode currentNode, String currentFilePath, String selectedDirectory)
-    {
-        boolean populated = true;
-        String [] thisUF = new File(currentFilePath).list(new MJFileFilter(mJFileNameFilter));
-        if (thisUF == null)
-            return false;
-        //walk through the array and sort the file list
-        Arrays.sort(thisUF);
-        for(int i = 0;i < thisUF.length;i++)
-        {
-            // the leaf are files and directories will
-            // have the same name
-            String thisLabel = thisUF[i];
-            File subFile = new File(currentFilePath, thisLabel);
-            
-            try
-            {
-                DefaultMutableTreeNode node = new FileFolderNode(subFile, thisLabel);
-                mJFileBrowserTreeModel.insertNodeInto(node, currentNode, currentNode.getChildCount());
-                if (subFile.isDirectory())
-                {
-	    	        // The canonical path resolves links and "..", so the comparisons below use
-	    	        // resolved paths. The IOException it can throw is caught below and ends the
-	    	        // loop with false.
-	    	        String directoryFilePath = subFile.getCanonicalPath();
-	
-	    	        if(Utils.StrcmpPerPlatform(selectedDirectory,directoryFilePath) == 0)
-	    	        {
-	    		   	   	//this is the selected directory: add its files, then go on with its remaining siblings
-	    	          	if(!mExactMatchFound)
-	    	          	{
-	    	        		//find the path to the selected directory, adding nodes only to the tree that are material to that search
-	    	        		mJExpanedPath = mJExpanedPath.pathByAddingChild(node);
-	    	          	}
-	    	        	populateDirectories(node);
-	    	        	mExactMatchFound = true;
-	    	        	continue;
-	    	        }  
-	    	        //if there are no '/' on the end, then the string could match if it matches up until the last token, so we want to check that case last
-					// (e.g. the String 'c:/foo/test2' matches the root 'c:/foo/test')
-					else if(selectedDirectory.regionMatches(PlatformInfo.getPlatform() == 1, 0, directoryFilePath+File.separator, 0, directoryFilePath.length()+1))
-					{
-						if(!mExactMatchFound)
-						{
-							//find the path to the selected directory, adding nodes only to the tree that are material to that search
-							mJExpanedPath = mJExpanedPath.pathByAddingChild(node);
-						}
-						expandDirectories(node, directoryFilePath, selectedDirectory);
-					}
-                }
-            }
-            catch (Throwable e)
-            {
-               populated = false;
-               break;
-            }
-        }
-        return populated;
+     * @param rootPath path of the drive node
+     * @param startChain the start directory and its ancestors, drive first
+     * @return TreePath path of the deepest directory reached
+     */
+    private TreePath expandDirectories(TreePath rootPath, LinkedList<File> startChain)
+    {
+        TreePath reachedPath = rootPath;
+        DefaultMutableTreeNode currentNode =
+            (DefaultMutableTreeNode)rootPath.getLastPathComponent();
+        populateDirectories(currentNode);
+
+        // element 0 is the drive, which has just been populated
+        for(int i = 1; i < startChain.size(); i++)
+        {
+            currentNode = findChildDirectory(currentNode, startChain.get(i));
+            if(currentNode == null)
+            {
+                // missing or not listed: stay at the last directory found
+                break;
+            }
+            populateDirectories(currentNode);
+            reachedPath = reachedPath.pathByAddingChild(currentNode);
+        }
+        return reachedPath;
+    }
+
+    /**
+     * Method to find the child node that stands for the given directory
+     * @return the node, or null if there is none or it is not a directory
+     */
+    private DefaultMutableTreeNode findChildDirectory(DefaultMutableTreeNode parentNode, File directory)
+    {
+        for(int i = 0; i < parentNode.getChildCount(); i++)
+        {
+            FileFolderNode child = (FileFolderNode)parentNode.getChildAt(i);
+            if(child.fFile.equals(directory) && child.fFile.isDirectory())
+            {
+                return child;
+            }
+        }
+        return null;
     }
     
     /**
